Importing always reads a file from its first row to its last. The INPUT statement and the Import wizard have no way to pass over leading rows that are not data, such as a title line or a second header, or to take only the first so many rows, for example to test an import on a large file. Nothing reports how many rows have been delivered so far either. The importer should be able to skip a given number of leading rows and stop after a given number of rows, and report its count. Without these settings, every row should still be read exactly as today.

Every importer is driven through moveNext and getRowData. Today moveNext calls readRow once, keeps the result in _row and returns whether it was non-null. If readRow throws, the IOException is stored in _error and moveNext returns true, so the consumer goes on to getRowData, which rethrows it. Nothing in that loop can decide to pass over a row or to stop early, so the whole file is always delivered.

The subclasses each parse their own format, and there is more than one of them: dBase, text and worksheet files. A start row and a row count do not depend on the format, so they belong in the base class, in the one place all rows pass through on their way to the connection. Putting them in each subclass's readRow would repeat the same counting several times, and any new format would have to remember it.

I also considered filtering on the consumer side, in the connection code that builds the table. That code only knows it holds a TableGenitor, so it would have to count rows for every kind of genitor, not just for imports. Keeping the count in Importer keeps it next to the file being read.

So I give Importer two settings and two counters. _rowsToSkip says how many rows at the start of the file are read and dropped. _rowLimit says how many rows moveNext delivers at most, with a negative value meaning no limit, which is the default. _rowsRead counts the rows actually delivered, and _rowsSkipped counts how many of the leading rows have been passed over so far. The setters are package-private like the rest of the file's non-TableGenitor methods, so the INPUT statement and the wizard can set them before the first moveNext.

Inside moveNext, skipping happens first: while _rowsSkipped is below _rowsToSkip, it calls readRow, drops the result and counts it. If readRow returns null during the skip, the file ended inside the part to skip. Then _row becomes null and moveNext returns false, just as for an empty file. Next comes the limit: when _rowLimit is not negative and _rowsRead has reached it, moveNext returns false without calling readRow. That matters on a large file, because the rest is never parsed. Otherwise it reads the row as before, and only a non-null row adds to _rowsRead.

Errors keep their present contract. An IOException thrown while skipping or reading is stored in _error and moveNext returns true, so getRowData throws it as today. Because _rowsSkipped only grows after a successful read, an error partway through the skip leaves the rest of the skip to a later call instead of losing it. A boolean "already skipped" flag set before the loop would have dropped the rest of the skip after one error, which is why I count the skipped rows instead. A row that fails to read is not counted in _rowsRead.

Take a file of five data rows. Under the present lines, five calls to moveNext return true with rows one to five, and the sixth returns false. With the skip set to 1 and the limit to 3, the first call reads and drops row one, then reads row two and returns true. The next two calls deliver rows three and four, and _rowsRead is 3. The fourth call sees the limit reached and returns false without reading row five. With the limit set to 0, the first call returns false at once and nothing is read.

With neither setting touched, _rowsToSkip is 0, so the skip loop never runs, and _rowLimit is -1, so the limit check never fires. moveNext then reads, stores and returns exactly as it does now, and the only difference is that _rowsRead grows. That keeps every existing INPUT and wizard path unchanged until a caller chooses to use the settings.

setRowsToSkip clamps a negative value to zero, because skipping a negative number of rows has no meaning, while a negative limit is the documented way to say "no limit". The row limit counts delivered rows, not rows in the file, so skipped rows do not use up the limit. The javadoc on the setter says so, because the other reading is just as plausible and callers need to know which one they get.

Counters raise one more question: what happens when the same importer is read twice. The text importer probably opens and closes its file more than once, since it reads rows directly for its preview, and a wizard may run a preview before the real import. For that case I add resetRowCount, which sets the counters back to zero and clears _row and _error, so a file that is opened again starts from a clean state. The subclasses' open methods do not call it yet. Whether they should do so themselves still has to be checked against how each reopens its file, so for now the caller that reopens is responsible for it.

The preview path in the text importer calls readRow directly, not moveNext, so previews are not affected by the skip or the limit. That seems right for now, because a preview should probably show the raw start of the file so the user can decide how many rows to skip. The class comment and the moveNext javadoc get a sentence each so the documented behaviour matches the new one.

A test should pin down several things with a small stub subclass whose readRow hands out a fixed list of rows. With defaults, every row is delivered and getRowsRead equals the number of rows. Skip and limit together give exactly the middle rows, and readRow is not called again once the limit is reached. A skip longer than the file makes the first moveNext return false. A limit of zero delivers nothing. An IOException thrown on the second skipped row surfaces through getRowData, and the next moveNext finishes the skip before delivering the first kept row. Finally, resetRowCount lets a second pass deliver the same rows again.

@@ -7,6 +7,8 @@
  * Reads the rows of a file for the INPUT statement and the Import wizard,
  * one row at a time, as a TableGenitor for the connection's CreateTable and
  * AddTableData requests. The subclasses read the formats that OUTPUT writes.
+ * The rows delivered can be narrowed by skipping a number of leading rows
+ * and by limiting how many rows are read; by default every row is read.
  */
 abstract class Importer implements TableGenitor
 {
@@ -21,6 +23,14 @@
     private Vector _row;
     private IOException _error;
 
+    // The most rows moveNext delivers, or a negative number for no limit
+    private int _rowLimit = -1;
+    // The rows at the start of the file that moveNext reads and drops
+    private int _rowsToSkip = 0;
+    // The leading rows dropped so far, and the rows delivered so far
+    private int _rowsSkipped = 0;
+    private int _rowsRead = 0;
+
     Importer(InputOutputOptions options)
     {
         _options = options;
@@ -91,21 +101,84 @@
 
     /**
      * Reads the next row; a read error is thrown by getRowData.
+     * Before the first row, the leading rows to skip are read and dropped,
+     * and once the row limit has been delivered, no more rows are read.
      */
     public boolean moveNext()
     {
         try {
+            while (_rowsSkipped < _rowsToSkip) {
+                if (readRow() == null) {
+                    _row = null;
+                    return false;
+                }
+                _rowsSkipped++;
+            }
+            if (_rowLimit >= 0 && _rowsRead >= _rowLimit) {
+                _row = null;
+                return false;
+            }
             _row = readRow();
         } catch (IOException e) {
             _error = e;
             return true;
         }
-        return _row != null;
+        if (_row == null) {
+            return false;
+        }
+        _rowsRead++;
+        return true;
     }
 
     public boolean keepGoing(ISQLConnection connection)
     {
         return OutputStatement.keepGoing(connection);
+    }
+
+    /**
+     * Limits the rows that moveNext delivers to n; a negative n reads
+     * every row. Rows skipped at the start of the file do not count.
+     */
+    void setRowLimit(int n)
+    {
+        _rowLimit = n;
+    }
+
+    int getRowLimit()
+    {
+        return _rowLimit;
+    }
+
+    /**
+     * Makes moveNext read and drop the first n rows of the file.
+     */
+    void setRowsToSkip(int n)
+    {
+        _rowsToSkip = Math.max(n, 0);
+    }
+
+    int getRowsToSkip()
+    {
+        return _rowsToSkip;
+    }
+
+    /**
+     * Returns the number of rows moveNext has delivered so far.
+     */
+    int getRowsRead()
+    {
+        return _rowsRead;
+    }
+
+    /**
+     * Starts the row count afresh, for a file that is opened again.
+     */
+    void resetRowCount()
+    {
+        _rowsSkipped = 0;
+        _rowsRead = 0;
+        _row = null;
+        _error = null;
     }
 
     /**
